Videos saved in chat can end up broken for good. Bytes left by an interrupted download stay in the partial file, and the next download of that video is added after them. A copy that fails midway leaves a truncated file under the finished name, which then passes for a complete video.

A finished video should only ever exist under its final name when it is whole: every attempt starts from nothing, and the received bytes match the size the server announced. An attempt that cannot be stored or comes up short should use the existing retries before callers get an error.

The weakness sits in how a video travels from the network to its final file. Chunks go into a temp file per resource id, and on completion that file is copied to the destination. Both steps open their output in append mode: storeFileChunk does it with new FileOutputStream(videoFile, true), and moveTmpTo does the same with the destination. Appending is only correct if the file is known to be empty at the start, and nothing here guarantees that.

The temp file is cleaned in three situations: between retries, after the last error, and after the copy. All three need the stream to reach an error or a completion. If the process dies mid-download, or the subscriber goes away, neither happens and the partial file stays. The next download of the same id then writes its first chunk after the old bytes.

With values: say resource 42 is 2,000,000 bytes and an earlier run stopped after 300,000. Under the present lines the new run appends its 2,000,000 bytes to those 300,000, completes normally because size equals loaded, and copies a 2,300,000 byte file to 42.mp4. Nothing reports an error, and the video is garbage after the first part. Under the new lines the attempt deletes the leftover first, the temp file ends at 2,000,000 bytes, and that number is compared with the announced size before the last chunk is passed on.

The second case is the copy. moveTmpTo writes straight into the final name. If storage fills up after 1,200,000 of the 2,000,000 bytes, it logs, returns false, and the stream errors, but a 1,200,000 byte 42.mp4 remains. contains only asks whether a file of that name exists, so from then on the truncated video counts as finished. With the new code the partial copy lives in 42.part.mp4, is deleted on failure, and 42.mp4 never appears, so contains keeps answering false.

For the temp file, the cleanest place to guarantee emptiness is the start of an attempt, not the end of the previous one. An end can be skipped by a killed process; a start cannot. So I wrap the request in Observable.defer, which runs its body on each subscription, and do the clean there. Since retryWhen resubscribes to its source, each retry passes through the same reset, and the clean inside the retry function becomes redundant and goes.

I consider deleting the temp file when the subscriber disposes as well. It would free space sooner, but progress updates carry the temp file's path, and the fragment and dialog both expose a Maybe of VideoInfo. A Maybe built from this stream may well stop early and still be reading that path, which I would have to check. Leaving the file alone on disposal is the safe choice, and resetting at the start is enough for correctness.

Resetting does not cover every way the bytes can go wrong. A chunk already being written when a subscriber leaves can land after a new attempt has cleaned the file. For that reason I also compare the stored length with the announced size on the last chunk. CommandResult carries the size and a flag saying whether the chunk is the last one; both values are already at hand in chunkReceived, where resultFound is computed before onNext.

The comparison happens only at the end. The percentage is computed as loaded over size and completion is defined as size == loaded, so at that point the stored bytes should add up to size. Checking after every chunk would rest on how loaded is counted along the way, which I have less reason to trust. The check assumes size counts the same bytes that arrive in data, and that is worth confirming once against the real queue.

Storing and checking move inside the attempt, ahead of retryWhen. A short or overlong file is a bad transfer, and the existing retry budget is the right answer to it: one attempt plus three retries, with count 3 rethrowing. It also means the 100 percent update for a bad temp file is never emitted, because the exception is thrown in doOnNext before the item goes further. The side effect is that a write failure, which today errors the stream at once, now gets those retries too. On a full disk that costs repeated downloads before the same error arrives; I accept it, because separating the two kinds of failure would add more machinery than it is worth here.

For the final step I copy to a neighbour of the destination and rename. Renaming the temp file directly would be cheaper for the internal folder, but the gallery folder is probably on another volume, where a rename fails, so a copy would be needed anyway. A staging file in the destination folder works for both, and the rename stays within one directory. If the process dies during the copy, the staging file is left, and it is opened without append, so the next save of that video overwrites it.

The staging name ends in .part.mp4 on purpose. A bare .part suffix would keep a stray leftover out of media listings, but newer Android versions can refuse non-media files in the public Movies folder, and then saves that work today would start failing. contains looks for the plain id name, so the staging file is never mistaken for a finished one. The media scan still receives only the final path.

Because this step now concerns finished files, it belongs to PersistentStorage as store, and TmpStorage keeps only partial ones. Failures inside store, including a length mismatch or a refused rename, are thrown and caught in one spot so that they are logged the way copy failures are now, and the caller still gets false and raises its exception. A failure to save after a good download is still not retried, since that code runs after retryWhen. An existing destination is replaced by the rename, where today a second download would be appended to it.

This does not repair what is already broken on a device. A truncated 42.mp4 written earlier still exists under its final name, and its true size is not recorded anywhere I can compare against. Guessing from the contents would risk discarding good videos, so I leave those files alone.

Tests should drive the listener by hand with a fake queue. One seeds the temp file with stale bytes, delivers two chunks and expects the final file to equal exactly those chunks. One announces a size larger than the bytes delivered and expects four requests, an error and no final file. One makes the destination unwritable and expects an error with neither the final nor the staging file present. A last one confirms that a normal download still ends with a 100 percent update carrying the final path, after which the temp file is gone.

@@ -2,10 +2,11 @@
  * Downloads video resources through the resource queue and returns an Observable of progress
  * updates that ends with a local file path. getVideo first serves a file already saved in the
  * cache folder or the public Movies folder, then joins an in-flight request for the same id, and
- * otherwise starts requestVideo. requestVideo streams chunks into a temp file, retries failed
- * attempts, and on completion copies the temp file to its final place. TmpStorage holds partial
- * downloads, PersistentStorage names finished files, and runningRequests ties concurrent callers
- * for one id to a single download.
+ * otherwise starts requestVideo. requestVideo streams chunks into a temp file that every attempt
+ * starts afresh, retries failed attempts, and on completion hands the checked temp file to
+ * PersistentStorage, which gives it its final name only once it is copied in full. TmpStorage holds
+ * partial downloads, PersistentStorage names and saves finished files, and runningRequests ties
+ * concurrent callers for one id to a single download.
  */
 package drug.vokrug.activity.chat.video;
 
@@ -100,26 +101,24 @@
 
     private Observable<VideoInfo> requestVideo(long resourceId, String resourceUrl, boolean saveToGallery, boolean isPrivateChat) {
 
-        // The destination is chosen before the download starts, but the file is only written when
-        // the temp file is copied on completion.
+        // The destination is chosen before the download starts, but nothing appears under that
+        // name until the finished temp file has been copied next to it in full.
         boolean useExternalStorage = useExternalStorage(saveToGallery, isPrivateChat);
-        File tempFileName = persistentStorage.getFileForNewItem(resourceId, useExternalStorage);
-
-        // Each error is paired with a count from range(0, 4): counts 0, 1 and 2 delete the partial
-        // temp file and resubscribe, and count 3 rethrows. A resource therefore gets one attempt
-        // plus three retries before the error reaches subscribers.
-        return request(resourceId, resourceUrl)
+        File destination = persistentStorage.getFileForNewItem(resourceId, useExternalStorage);
+
+        // Each error is paired with a count from range(0, 4): counts 0, 1 and 2 resubscribe, which
+        // starts a new attempt with an empty temp file, and count 3 rethrows. A resource therefore
+        // gets one attempt plus three retries before the error reaches subscribers.
+        return downloadAttempt(resourceId, resourceUrl)
                 .retryWhen(throwableObservable -> throwableObservable.zipWith(
                         Observable.range(0, 4),
                         (error, count) -> {
                             if (count == 3) {
                                 throw error instanceof Exception ? (Exception) error : new Exception(error);
                             }
-                            tmpStorage.clean(resourceId);
                             return error;
                         }))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(commandResult -> tmpStorage.storeFileChunk(resourceId, commandResult.data))
                 .doOnError(throwable -> {
                     // After the last retry the partial file is removed and the error is logged;
                     // subscribers still receive the error.
@@ -127,21 +126,40 @@
                     CrashCollector.logException(throwable);
                 })
                 .doOnComplete(() -> {
-                    // The temp file is copied into the destination and then deleted whether or not
-                    // the copy succeeded; a failed copy turns completion into an error.
-                    boolean moved = tmpStorage.moveTmpTo(resourceId, tempFileName);
+                    // The temp file is deleted whether or not it could be saved; a failed save
+                    // turns completion into an error and leaves no new file at the destination.
+                    boolean saved = persistentStorage.store(
+                            resourceId, useExternalStorage, tmpStorage.getTmpFile(resourceId));
                     tmpStorage.clean(resourceId);
-                    if (!moved) {
+                    if (!saved) {
                         throw new Exception();
                     }
                     // Only files saved to the gallery are passed to the media scanner, so that
                     // they appear in the device's media collections.
                     if (useExternalStorage) {
-                        publishMedia(tempFileName.getPath());
+                        publishMedia(destination.getPath());
                     }
                 })
                 .map(r -> new VideoInfo(r.downloadingPercent, tmpStorage.getTmpFile(resourceId).getPath()))
-                .concatWith(Observable.just(new VideoInfo(100, tempFileName.getPath())));
+                .concatWith(Observable.just(new VideoInfo(100, destination.getPath())));
+    }
+
+    /**
+     * One complete try at filling the temp file. Every subscription first drops whatever an earlier
+     * try left behind, even one cut short by a dead process or a departed subscriber, and the last
+     * chunk is passed on only if the stored bytes add up to the announced size.
+     */
+    private Observable<CommandResult> downloadAttempt(long resourceId, String resourceUrl) {
+        return Observable.defer(() -> {
+            tmpStorage.clean(resourceId);
+            return request(resourceId, resourceUrl)
+                    .doOnNext(commandResult -> {
+                        tmpStorage.storeFileChunk(resourceId, commandResult.data);
+                        if (commandResult.last) {
+                            tmpStorage.checkComplete(resourceId, commandResult.totalSize);
+                        }
+                    });
+        });
     }
 
     private boolean useExternalStorage(boolean saveToGallery, boolean isPrivateChat) {
@@ -171,7 +189,7 @@
                                 // size, and a size of zero makes the division throw.
                                 int downloaded = (int) (100 * loaded / size);
                                 boolean resultFound = size == loaded;
-                                e.onNext(new CommandResult((byte[]) data, downloaded));
+                                e.onNext(new CommandResult((byte[]) data, downloaded, size, resultFound));
                                 if (resultFound) {
                                     e.onComplete();
                                 }
@@ -241,6 +259,53 @@
         @NonNull
         private File getFile(long resourceId, boolean external) {
             return new File(getFilePath(resourceId, external));
+        }
+
+        /**
+         * The name a video has while it is being copied. It lies in the same folder as the final
+         * file, so a rename finishes the job, and keeps the video extension because public media
+         * folders may refuse other types.
+         */
+        @NonNull
+        private File getStagingFile(long resourceId, boolean external) {
+            return new File((external ? externalPath : internalPath) + resourceId + ".part.mp4");
+        }
+
+        /**
+         * Saves a finished download under its final name. Failures are logged and returned as
+         * false, and then no partial copy is left behind.
+         */
+        private boolean store(long resourceId, boolean external, File source) {
+            File staging = getStagingFile(resourceId, external);
+            try {
+                copy(source, staging);
+                if (staging.length() != source.length()) {
+                    throw new Exception("Copied " + staging.length() + " of " + source.length() + " bytes");
+                }
+                if (!staging.renameTo(getFile(resourceId, external))) {
+                    throw new Exception("Can't rename " + staging.getName());
+                }
+                return true;
+            } catch (Exception e) {
+                CrashCollector.logException(e);
+                staging.delete();
+                return false;
+            }
+        }
+
+        private void copy(File source, File target) throws Exception {
+            FileOutputStream fos = null;
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(source);
+                // Not in append mode: a leftover of an interrupted copy is overwritten.
+                fos = new FileOutputStream(target);
+                IOUtils.copy(fis, fos);
+                fos.flush();
+            } finally {
+                IOUtils.closeQuietly(fos);
+                IOUtils.closeQuietly(fis);
+            }
         }
 
         private boolean contains(long resourceId) {
@@ -281,8 +346,8 @@
             FileOutputStream fos = null;
             try {
                 // The file is opened in append mode so that successive chunks build it up in
-                // arrival order; any write failure becomes a RuntimeException that errors the
-                // stream.
+                // arrival order; any write failure becomes a RuntimeException that fails the
+                // current attempt.
                 fos = new FileOutputStream(videoFile, true);
                 fos.write(data);
                 fos.flush();
@@ -293,25 +358,12 @@
             }
         }
 
-        private boolean moveTmpTo(long resourceId, File destination) {
-            File tmpFile = getTmpFile(resourceId);
-            FileOutputStream fos = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(tmpFile);
-                // The destination is opened in append mode; copy failures are logged and returned
-                // as false instead of thrown.
-                fos = new FileOutputStream(destination, true);
-                IOUtils.copy(fis, fos);
-                fos.flush();
-            } catch (Exception e) {
-                CrashCollector.logException(e);
-                return false;
-            } finally {
-                IOUtils.closeQuietly(fos);
-                IOUtils.closeQuietly(fis);
-            }
-            return true;
+        private void checkComplete(long resourceId, long expectedSize) throws Exception {
+            // Missing, repeated or stray chunks all show up as a wrong length.
+            long storedSize = getTmpFile(resourceId).length();
+            if (storedSize != expectedSize) {
+                throw new Exception("Stored " + storedSize + " of " + expectedSize + " bytes");
+            }
         }
 
         private void clean(long resourceId) {
@@ -321,15 +373,20 @@
     }
 
     /**
-     * Bytes of one chunk plus the overall download percentage after that chunk.
+     * Bytes of one chunk plus the overall download percentage after that chunk, the announced size
+     * of the whole resource and whether this chunk is the last one.
      */
     private static class CommandResult {
         byte[] data;
         int downloadingPercent;
-
-        public CommandResult(byte[] bytes, int downloadedPercent) {
+        long totalSize;
+        boolean last;
+
+        public CommandResult(byte[] bytes, int downloadedPercent, long totalSize, boolean last) {
             data = bytes;
             downloadingPercent = downloadedPercent;
+            this.totalSize = totalSize;
+            this.last = last;
         }
     }
 }
